When someone submits their work email and keeps typing while the verification request is still running, the outcome is tied to whatever the field holds when the response arrives, not to the email that was checked. An address that was never verified can be reported as verified, and an error for the old address can be shown against the new one. The verified, company-not-listed and generic-failure events should carry the details that were submitted. An invalid-email or public-domain error should appear only if the field still holds the submitted email.

The root of this is that `params` is a mutable property, replaced on every text change, and `onSubmit` reads it at two different times. The request is built from `params.email`, `params.campaignId` and `params.verificationSource` before the call to `requestEmailVerification.execute`. The handlers then read `params` again after that call returns. The call is presumably a suspending network request, so the user has time to edit the field in between. Nothing in the submit coroutine ties the response back to the email it was requested for.

Suppose the user submits with the email "abc" and types one more letter before the response arrives, so that `params.email` is now "abcd". The request asks about "abc". If it succeeds with a null `notMatchingReason`, the present code sets `JalraVioEvent.OnEmailVerified(params)`, and those params contain "abcd". `handleVerificationResult` does the same for any success. Whatever consumes the action is therefore told that "abcd" is verified, although only "abc" was checked. With the change, the event carries "abc" in both handlers. `OnCompanyNotListed` and `OnGenericCompanyFailure` have the same flaw, so they need the same treatment.

The simplest sound remedy is to take a local snapshot in `onSubmit` before launching the request coroutine, build the request from it, and pass the same value to whichever handler runs. `JalraVioParams` is already replaced through assignment to the `params` property, so holding the earlier reference is enough and no copying is needed. Passing it as an argument also keeps two overlapping submits apart, because each coroutine has its own snapshot. A second property for the submitted params would be overwritten by the later submit and would bring the same confusion back.

I also considered discarding any response whose email no longer matches the field. That would throw away a successful verification that the backend has probably already acted on, and the user would see the loader vanish with no result. Navigating with the submitted params is more honest, since the event then describes something that really happened. Blocking input while the loader is up would be another route, but it changes how the screen behaves and belongs to the UI layer.

Field errors need a different rule from events. Today a `PrimaryCompositeFailure` for "abc" calls `setTextFieldError(params.email)`, which puts the invalid label on "abcd", an address nobody has checked. Merely passing the submitted email would be worse, because `createWithLabel` would write "abc" back into the field and erase what the user typed. So both `setTextFieldError` and `showCompanyNotListedError` should return early when the submitted email differs from `params.email`. In the example, the field keeps "abcd" without a label, and `showTextFieldInfoError` is not raised for the public-domain case either.

Comparing the emails, rather than tracking whether any edit took place, gives the right answer when the user changes the text and then restores it. If the field goes from "abc" to "abcd" and back to "abc", the error still describes what is on screen, so it is shown. When nothing is typed during the request, the snapshot equals `params`, and every branch produces the same events and labels as before. The toast sent by `sendInfoMessage` mentions no particular email from our params, so I leave it alone.

The public surface does not move. `onSubmit` keeps its signature, and the handlers and field helpers that gain a parameter or a check are all private. The destination composable that clears the action after use needs no adjustment. A few comments do become wrong: the one on `params` says that every request and action reads the latest value, and the one on `JalraVioEvent` says that events hold the params from when they were created. Both should describe the submitted snapshot instead.

A test should hold the response back, submit one email, change the text, and only then complete the request. With a success it should expect `OnEmailVerified` to contain the submitted email, with the create-company capability both on and off. With a `PrimaryCompositeFailure` or a `PUBLIC_DOMAIN` reason, it should expect the field to keep the newer text and carry no label. A companion case without the intervening edit should confirm that the label still appears, so that the early return cannot silently swallow ordinary errors.

@@ -54,8 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * This is a var replaced on every text change, and every request, analytics event and action
-     * reads its latest value.
+     * This is a var replaced on every text change. onSubmit takes a snapshot of it, so a request
+     * and its outcome refer to the same email even if the user keeps typing meanwhile.
      */
     private var params: JalraVioParams = fromBundle(arguments)
 
@@ -91,9 +91,12 @@
      * This maps the richer outcome. A success with no reason verifies the email. PUBLIC_DOMAIN
      * marks the field, PRIVATE_COMPANY and CAMPAIGN_NOT_ELIGIBLE navigate to the generic failure,
      * and UNKNOWN shows a toast. Other ResultWrapper subtypes change nothing, which also leaves
-     * the loader cleared.
-     */
-    private suspend fun handleResult(result: ResultWrapper<EmailVerificationResponse>) {
+     * the loader cleared. Field errors apply only while the field holds the submitted email.
+     */
+    private suspend fun handleResult(
+        result: ResultWrapper<EmailVerificationResponse>,
+        submittedParams: JalraVioParams,
+    ) {
         when (result) {
             is ResultWrapper.Success -> {
                 // A successful call can still report a mismatch, so success alone does not mean
@@ -101,14 +104,14 @@
                 val reason = result.value.notMatchingReason
                 when (reason) {
                     null -> {
-                        mutableAction.value = JalraVioEvent.OnEmailVerified(params)
+                        mutableAction.value = JalraVioEvent.OnEmailVerified(submittedParams)
                     }
                     EmailVerificationReason.PUBLIC_DOMAIN -> {
-                        showCompanyNotListedError()
+                        showCompanyNotListedError(submittedParams.email)
                     }
                     EmailVerificationReason.PRIVATE_COMPANY,
                     EmailVerificationReason.CAMPAIGN_NOT_ELIGIBLE -> {
-                        mutableAction.value = JalraVioEvent.OnGenericCompanyFailure(params)
+                        mutableAction.value = JalraVioEvent.OnGenericCompanyFailure(submittedParams)
                     }
                     EmailVerificationReason.UNKNOWN -> {
                         sendInfoMessage()
@@ -119,7 +122,7 @@
                 // A PrimaryCompositeFailure is shown as an invalid email on the field; any other
                 // failure only shows a toast.
                 if (result.error is CompositeFailure.PrimaryCompositeFailure) {
-                    setTextFieldError(params.email)
+                    setTextFieldError(submittedParams.email)
                 } else {
                     sendInfoMessage()
                 }
@@ -136,18 +139,21 @@
     /**
      * Unlike handleResult, any success verifies the email regardless of the response body.
      */
-    private fun handleVerificationResult(result: ResultWrapper<*>) {
+    private fun handleVerificationResult(
+        result: ResultWrapper<*>,
+        submittedParams: JalraVioParams,
+    ) {
         when (result) {
             is ResultWrapper.Success ->
                 mutableAction.value =
-                    JalraVioEvent.OnEmailVerified(params)
+                    JalraVioEvent.OnEmailVerified(submittedParams)
             is ResultWrapper.Failure -> {
                 if (result.error is CompositeFailure.PrimaryCompositeFailure) {
-                    setTextFieldError(params.email)
+                    setTextFieldError(submittedParams.email)
                 } else {
                     // Any other failure is treated as "Company not listed".
                     mutableAction.value =
-                        JalraVioEvent.OnCompanyNotListed(params)
+                        JalraVioEvent.OnCompanyNotListed(submittedParams)
                 }
             }
             else -> { /* Ignore */
@@ -168,9 +174,12 @@
     }
 
     /**
-     * The current email stays in the field so the user can correct it, with the label attached.
+     * The submitted email stays in the field so the user can correct it, with the label attached.
+     * If the user has changed the email since, the error no longer applies and the field is left
+     * alone.
      */
     private fun setTextFieldError(email: String) {
+        if (email != params.email) return
         mutableTextField.value =
             textFieldItemFactory.createWithLabel(
                 text = email,
@@ -185,11 +194,12 @@
 
     /**
      * This sets both the field label and the state flag; onTextChanged clears the flag on the next
-     * keystroke.
-     */
-    private fun showCompanyNotListedError() {
+     * keystroke. Like setTextFieldError, it does nothing once the email has been changed.
+     */
+    private fun showCompanyNotListedError(email: String) {
+        if (email != params.email) return
         mutableTextField.value =
-            textFieldItemFactory.createWithLabel(params.email, StringRes.emailPublicDomain)
+            textFieldItemFactory.createWithLabel(email, StringRes.emailPublicDomain)
         mutableState.update { it.copy(showTextFieldInfoError = true) }
     }
 
@@ -233,12 +243,15 @@
                 )
             )
         }
+        // The text can change while the request runs, so the outcome is handled with the params
+        // that were actually sent.
+        val submittedParams = params
         viewModelScope.launch {
             dismissSnackbar()
             val verificationRequest = emailVerificationRequestFactory.buildVerificationRequest(
-                params.email,
-                params.campaignId,
-                params.verificationSource ?: UserVerificationSource.UNKNOWN_SOURCE,
+                submittedParams.email,
+                submittedParams.campaignId,
+                submittedParams.verificationSource ?: UserVerificationSource.UNKNOWN_SOURCE,
             )
             requestEmailVerification.execute(
                 verificationRequest
@@ -248,9 +261,9 @@
                 // The capability is read after each response, so a change takes effect on the next
                 // submit without recreating the ViewModel.
                 if (featureCapabilitiesEvaluator.isCreateCompanyFlowEnabled()) {
-                    handleResult(it)
+                    handleResult(it, submittedParams)
                 } else {
-                    handleVerificationResult(it)
+                    handleVerificationResult(it, submittedParams)
                 }
             }
         }
@@ -276,8 +289,8 @@
     }
 
     /**
-     * Each event holds the params as they were when it was created, including the email then in
-     * use.
+     * Each event holds the params as they were when the email was submitted, even if the text has
+     * changed since.
      */
     sealed interface JalraVioEvent {
         data class OnEmailVerified(val params: JalraVioParams) : JalraVioEvent
